The local database setup can fail or build an incomplete schema because each SQL resource is loaded with a single read sized by `available()`. That call only estimates what can be read without blocking, so a resource can arrive truncated or empty. Statements then get cut or go missing, and setup crashes. Each resource should be read to the end of the stream before it is split into statements.

`loadSqlFile` opens a raw resource and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores how many bytes that read returned, and decodes the whole array as UTF-8. Neither method promises what this code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. Raw resources can be stored compressed inside the package, and then both shortcuts are likely to fall short. The existing comment already admits the assumption. Nothing checks it.

Two outcomes follow. If `available()` reports 0, the array is empty, `temp` becomes "" and `split(";")` returns one empty element. `initDataTable` then throws at `userSql[1]`, because it indexes each result at fixed positions. If `available()` is right but the read stops early, the unread tail of the array stays zero. The decoded text then ends in NUL characters, and the last statements are cut short or missing. Take a resource holding "CREATE TABLE a(...);INSERT INTO a ...;". If the read stops partway into the INSERT, index 1 holds a fragment of the INSERT followed by NULs, and `execSQL` fails on it. After a full read, index 1 is the complete INSERT.

The fix is the standard one: read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode `out.toByteArray()`. I still decode with `EncodingUtils.getString(..., "UTF-8")`, so the text produced for a fully read resource is byte for byte the same as today, and the semicolon splitting is unchanged. I considered keeping `available()` and looping until that many bytes arrive. That still trusts an estimate that can be 0 or too small, so reading to end of stream is the only correct bound. A fixed 4096-byte chunk is fine, because these files are small.

The stream is also closed only on the success path today. I move `is.close()` into a `finally` block so that a failed read does not leave the resource open. A failure in `close` is printed the same way the existing catch prints errors. Error handling otherwise stays as it is. Any exception still leaves `temp` as "", because `temp` is assigned only after the loop finishes, so a failed load behaves exactly as it does now. The new code uses `ByteArrayOutputStream` and `IOException`, which need imports. The comment about `available()` becomes false and has to be rewritten. The later comment about an empty result and semicolons inside literals stays true.

Callers see no change. `UserDetailDB(Context)`, the version, the database name and the order of statements all stay the same. Only the bytes handed to the splitter become complete. A useful test feeds `loadSqlFile` a stream that returns data in small chunks and reports 0 from `available()`. It should check that every statement comes back whole and that no NUL characters appear.

@@ -14,6 +14,8 @@
 
 import com.peltevex.yuanchuangpai.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -80,17 +82,28 @@
     private String[] loadSqlFile(int resid) {
         Resources res = context.getResources();
         String temp = "";
+        InputStream is = null;
         try {
-            InputStream is = res.openRawResource(resid);
-            // Takes available() as the full size and reads once, so the whole resource is expected
-            // to arrive in that single read.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            temp = EncodingUtils.getString(buffer, "UTF-8");
-            is.close();
+            is = res.openRawResource(resid);
+            // available() is only an estimate and one read may return fewer bytes, so keep
+            // reading until the end of the stream before decoding.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            temp = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // If reading failed, temp is "" and the split gives one empty element, so index 1 in
         // initDataTable throws. A semicolon inside a string literal would also cut a statement in
